The enterprise month screen forgets the month the user picked. After choosing a month in the picker, a rotation or other recreation reopens the screen on the month from the starting intent, and that month's figures are loaded again. Without the "date" extra the screen cannot open at all, because the first request needs a month. It should reopen on the month the user last chose. If no month is available, it should open on the current month. A month passed in by the caller still applies as before on a fresh start.

Today initData reads the month from one place only, the "date" extra. It puts that value in selectData, shows it in center_tv and calls getHttpData. getHttpData builds an EnterpriseFragmentControl and sets its strYearMonth to selectData.replace("-", ""). The comment above the read says it plainly: the extra must be present, because replace is called on it. Nothing else in the activity knows what month to show.

When the user picks a month, setDataTime stores it in this.selectData, hands it to the adapter, updates center_tv and requests again. That choice lives only in a field. If the activity is recreated by a rotation, a locale change or the process coming back, the field is gone. initData then reads the intent again, so the screen quietly jumps back to the month it was first opened with. The request for that month also runs again. From the user's side, the month they were looking at has simply changed under them.

The second weakness is the missing extra. SuperviseFragment starts this activity with an Intent and probably always puts a date in it. But the activity itself has no fallback. center_tv.setText(null) only leaves the label empty. A few lines later, getHttpData shows the loading dialog and then calls replace on null, which throws a NullPointerException. A screen whose whole job is "one company, one month" can easily pick a sensible month itself: the current one.

I treat both as one question, which month the screen opens on, and answer it in a fixed order. First comes the month saved before recreation. Then the "date" extra. Then the current month. On a fresh start there is no saved state, so the extra wins exactly as it does now. Callers that pass a date see no difference, and the usage that starts the activity from the fragment keeps working as it does today.

To remember the month, I override onSaveInstanceState and put selectData into the bundle under a private key. selectData is always the month on screen: it is set in initData and replaced in setDataTime before every later request. The key is internal to this activity and only lives in the saved-state bundle, so it is not a stored format anything else depends on.

Reading it back needs the bundle before initData runs. The base class drives getLayoutId, initView, setListener and initData itself, and initData takes no arguments. Its onCreate is probably where those steps run. So I override onCreate, pull the saved month into a field before calling super.onCreate, and let initData look at that field first.

The code also suggests an alternative: wait for onRestoreInstanceState and call setDataTime with the saved month. That runs after initData has already shown the intent's month and sent a request for it. The label would flash, two requests would overlap, and either response could arrive last. Reading the bundle in onCreate means only one request is ever sent, for the right month.

After initData has used the restored value, I clear the field back to null. It only describes the state the activity was rebuilt from, and nothing later should mistake it for a fresh choice. Empty strings count as missing, just like null, via TextUtils.isEmpty. An empty month would otherwise reach the server as an empty strYearMonth and leave a blank label.

For the current month I build a string in the same shape as the extra. The existing comment says the month goes out without dashes, turning "yyyy-MM" into "yyyyMM". So the fallback uses SimpleDateFormat with the pattern "yyyy-MM" on new Date(). That way center_tv, the adapter's setDataTime and the replace in getHttpData all see the same kind of value as for a month passed in. I give the formatter Locale.US so the digits stay ASCII. The default locale could produce other digits, which the server would not read as a year and month. The pattern becomes a constant next to the state key, so the expected shape is stated in one place.

Example one. The intent carries "2018-05" and the user picks "2018-03", so setDataTime sets selectData to "2018-03" and the request carries "201803". The user rotates the device. Under the present lines, initData reads "2018-05" again, the label shows "2018-05" and strYearMonth is "201805". Under the new lines, onSaveInstanceState has put "2018-03" in the bundle and onCreate reads it back. initData takes it ahead of the extra, the label shows "2018-03" and the single request carries "201803".

Example two. The activity starts with no "date" extra, on a day in June 2024. Under the present lines, the label is empty and getHttpData throws on selectData.replace right after the loading dialog opens. Under the new lines, both the restored field and the extra are empty, so selectData becomes "2024-06", the label shows it and strYearMonth is "202406". If the request fails, doRequestFall behaves as before: zeros, an empty list, and the adapter keeping "2024-06".

Nothing else in the request or response path changes. doRequestSuccess, doRequestFall, setDataTime and setDataInfo keep their lines, and their results for a given month stay the same. The comment at the read in initData becomes false, since the extra is no longer required, so it now describes the order of preference. The class comment at the top also gains a sentence saying a picked month survives recreation and a missing month falls back to the current one. New imports are Bundle, TextUtils, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

A test should pin down the order of preference. One case starts the activity with a date extra, changes the month through setDataTime, recreates the activity and checks that center_tv shows the picked month, not the extra. A second case starts without the extra and expects the label to equal the current month in "yyyy-MM". It should also expect no exception. A third confirms that a fresh start with an extra still shows that extra, which matches how the existing test reaches the screen from the supervise page.

@@ -1,7 +1,9 @@
 /*
  * Shows one enterprise's summary for a chosen month, with a list of rows below it. The month,
- * company name and company id arrive as intent extras. getHttpData sends the month and id through
- * an EnterpriseFragmentControl. On success, StuData fills the student count and rate, and list
+ * company name and company id arrive as intent extras. A month the user picks is kept across
+ * recreation of the activity, and a missing month extra falls back to the current month.
+ * getHttpData sends the month and id through an EnterpriseFragmentControl. On success, StuData
+ * fills the student count and rate, and list
  * goes to the EnterpriseFragmentAdapter. On failure the summary shows zeros and the list is
  * emptied, so figures from a previous month are not left behind. Choosing a month in the label's
  * picker goes through setDataTime, which updates the label and adapter and requests again.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +30,11 @@
 import com.evdelia.modle.bean.EnterpriseBean;
 import com.evdelia.weidget.listview.RefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseNewActivity extends BaseActivity implements DataUtils.DataLinstener {
     private TextView center_tv;
@@ -45,6 +52,30 @@
     private EnterpriseFragmentControl enterpriseFragmentControl;
     private String companyId;
     private Context context;
+    /**
+     * Bundle key under which the month on screen is saved, so a recreated activity reopens on the
+     * month the user last chose instead of the one in the intent.
+     */
+    private static final String STATE_SELECT_DATA = "state_select_data";
+    /**
+     * Format of the month label and of the "date" extra, used to build the current month when
+     * the extra is missing.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Month read back from the saved state in onCreate, or null on a fresh start; initData prefers
+     * it over the "date" extra.
+     */
+    private String restoredSelectData;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved month is ready when initData runs.
+        if (savedInstanceState != null) {
+            restoredSelectData = savedInstanceState.getString(STATE_SELECT_DATA);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +110,16 @@
 
     @Override
     protected void initData() {
-        // The date extra must be present, because getHttpData calls replace on selectData.
-        selectData = getIntent().getStringExtra("date");
+        // A month saved before recreation wins over the "date" extra; if neither is there, the
+        // current month is used, so getHttpData always has a month to call replace on.
+        selectData = restoredSelectData;
+        if (TextUtils.isEmpty(selectData)) {
+            selectData = getIntent().getStringExtra("date");
+        }
+        if (TextUtils.isEmpty(selectData)) {
+            selectData = currentMonth();
+        }
+        restoredSelectData = null;
         center_tv.setText(selectData);
         enterprise_name.setText(getIntent().getStringExtra("CompanyName"));
         companyId = getIntent().getStringExtra("CompanyId");
@@ -167,6 +206,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen, including one chosen in the picker, for a recreated activity.
+        outState.putString(STATE_SELECT_DATA, selectData);
+    }
+
+    /**
+     * The current month as "yyyy-MM", the same shape as the "date" extra, used when no month was
+     * passed in. Locale.US keeps the digits plain so the request month stays "yyyyMM".
+     */
+    private String currentMonth() {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(new Date());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         enterpriseFragmentControl = null;
